The payment serializer is hard to change safely. Element positions are bare numbers repeated in decoding, encoding and the child serializer list. Decoding dispatches through a nest of negated index checks, where the handling of the first element sits furthest from the test that selects it. One wrong digit would silently put a value under the wrong element or set the wrong presence bit. Please make each element's position readable by name wherever it is used, and make the decoding dispatch flat. Element names, order, output, accepted input and unknown-index handling must all stay exactly as they are.

This serializer describes five elements, and everything it does depends on their positions agreeing. At present that agreement is kept by hand, with literal digits. In decoding, each element's position appears as a comparison, as an argument to the decode call, usually as a subscript into the lazy array, and once more in disguise as a power of two in the mask. Encoding and the child serializer list then repeat the same digits.

The decoding branch is the worst part to read. It tests index != 0, then index != 1, and so on up to index != 4, each level nested in the previous one. The innermost block is the unknown-index case, and the elements unwind in reverse: terminal receipt first, status last. To find what happens for index 0 I have to match the very first test with the very last else. Nothing is wrong with the result, but the shape invites mistakes.

The risk is real because the compiler cannot help. The serializers come out of the lazy array through a raw KSerializer cast, and the decoded values are held as Object. If someone wrote serializers[2] where serializers[3] belongs, or 4 where the mask needs 8, it would still compile. The failure would only appear at run time, as a wrongly decoded value or as a presence bit that does not match what was read.

So I want one named position per element, used wherever the position is used. Five private int constants do that: STATUS_INDEX, REVIEW_REASON_INDEX, ORDER_STATUS_INDEX, PAYMENT_STATUS_INDEX and TERMINAL_RECEIPT_INDEX, with values 0 to 4. They follow the element names rather than the Java field names. That matters for the fourth one, whose field is paymentState while the element is payment_status; the array comment already has to spell out that serializers[3] serves payment_status.

With constants in place, a switch is the natural form for the dispatch. Each element gets one case holding its decode call, its mask update and a break, in descriptor order, and the default case takes everything else. The constants are compile-time values, so they are legal case labels, and two elements accidentally given the same position would be rejected as duplicate labels. The nested comparisons give no such protection.

I derive the mask bits from the same constants, as 1 << STATUS_INDEX and so on, instead of keeping 1, 2, 4, 8 and 16. The existing comment already states the rule that bit i belongs to element i, and the shift says the same thing in code. The values are identical, so the payment constructor, which probably checks this mask for missing elements, receives what it receives now.

Two alternatives come to mind. I could ask the descriptor for positions by element name, but that trades wrong digits for possibly misspelled strings, adds lookups on every call and gives nothing a switch can use as a label. I could also hold the decoded values in an array and loop over it, but review_reason needs the nullable decode call and terminal_receipt uses TerminalReceiptSerializer.INSTANCE directly, so the loop would need special cases for two elements out of five. Five plain cases are clearer.

Take an input whose next element index is 3. Today the checks against 0, 1 and 2 all hold, the check against 3 fails, and its else branch decodes paymentState with serializers[3] and sets bit 8. In the new form the switch goes straight to PAYMENT_STATUS_INDEX, decodes element 3 with the same array entry, and ors in 1 << 3, which is again 8. If only elements 0 and 4 arrive, in either order, the mask ends at 1 | 16, which is 17, both before and after.

Now take an index the descriptor does not have, say 7. Today every comparison is true, so control reaches SerializationErrors.unknownField(7), followed by return null if that call returns. The default case does exactly the same two things. A negative value other than -1, such as -3, also lands there in both versions. The value -1 is still caught by the check surrounding the dispatch and ends the loop, so it never reaches the switch.

Repeated elements need a little care. Each decode call passes the previously read value back in, and that has to survive for all five cases, not just the terminal receipt, where the comment about it currently sits. I keep the old value as the last argument everywhere and move the explanation above the switch, since it holds for every element. A missing break would be the new hazard of this form, because one element would then run into the next, so every case ends with one explicitly.

Encoding and the child list take the same names. The five encode calls stay in the same order with the same field values, and review_reason alone keeps the nullable variant. In the child list the sequence of entries is itself the contract with the descriptor, so the names there only say which entry of the lazy array is taken; they do not enforce the sequence. The comment beside the element registration also needs rewording, because the constants now carry the positions and the registration order has to match them.

For the rest of the program nothing should be noticeable. Elsewhere the serializer is obtained through the INSTANCE field and handed out as a KSerializer, and that field is untouched. The constants are private, so no other class can start to depend on them, and no signature changes. The lazy array belongs to KioskTerminalPayment and keeps its positional layout, which is why its comment still has to say that element positions select its entries.

A test should pin the behaviour rather than the shape. A scripted decoder that yields the five elements in order, then in reverse, should produce equal field values both times. One that yields each element alone is worth having for the mask, although the outcome depends on how the constructor treats absent elements, which still has to be checked. Feeding 7 should reach the unknown-field error, a null review reason should survive a round trip, and a recording encoder should see positions 0 to 4 in ascending order with the nullable call only at 1.

@@ -22,13 +22,21 @@
 public final class KioskTerminalPaymentSerializer implements GeneratedSerializer {
    public static final KioskTerminalPaymentSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions in the descriptor. They also select entries of
+   // KioskTerminalPayment.serializers and, as 1 << index, the bits of the seen mask.
+   private static final int STATUS_INDEX = 0;
+   private static final int REVIEW_REASON_INDEX = 1;
+   private static final int ORDER_STATUS_INDEX = 2;
+   private static final int PAYMENT_STATUS_INDEX = 3;
+   private static final int TERMINAL_RECEIPT_INDEX = 4;
 
    static {
       KioskTerminalPaymentSerializer serializer = new KioskTerminalPaymentSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calrorel.client.api.models.KioskTerminalPayment", serializer, 5);
-      // The order of these names sets the indices 0 to 4 used in deserialize, serialize and
-      // childSerializers. The false flag marks each element as not optional.
+      // The order of these names must match the index constants above, which deserialize,
+      // serialize and childSerializers rely on. The false flag marks each element as not
+      // optional.
       generatedDescriptor.addElement("status", false);
       generatedDescriptor.addElement("review_reason", false);
       generatedDescriptor.addElement("order_status", false);
@@ -41,7 +49,7 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      // The lazy array is indexed by element index, so serializers[3] serves payment_status.
+      // The lazy array is indexed by element index, so the index constants select its entries.
       Lazy[] serializers = KioskTerminalPayment.serializers;
       boolean reading = true;
       // Bit i is set when element i is read: reading only status and terminal_receipt gives 1 | 16
@@ -58,39 +66,36 @@
          // below, whatever order the input uses.
          int index = composite.decodeElementIndex(desc);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // An index outside 0 to 4 is reported through
-                           // SerializationErrors.unknownField. The return after it runs only if
-                           // that call returns.
-                           SerializationErrors.unknownField(index);
-                           return null;
-                        } else {
-                           // The previously read value is passed back in, so a repeated element
-                           // replaces or merges with what was read before.
-                           terminalReceipt = composite.decodeSerializableElement(desc, 4, TerminalReceiptSerializer.INSTANCE, terminalReceipt);
-                           seenMask |= 16;
-                        }
-                     } else {
-                        paymentState = composite.decodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), paymentState);
-                        seenMask |= 8;
-                     }
-                  } else {
-                     orderStatus = composite.decodeSerializableElement(desc, 2, (KSerializer)serializers[2].getValue(), orderStatus);
-                     seenMask |= 4;
-                  }
-               } else {
+            // Each case passes the previously read value back in, so a repeated element replaces
+            // or merges with what was read before.
+            switch(index) {
+               case STATUS_INDEX:
+                  status = composite.decodeSerializableElement(desc, STATUS_INDEX, (KSerializer)serializers[STATUS_INDEX].getValue(), status);
+                  seenMask |= 1 << STATUS_INDEX;
+                  break;
+               case REVIEW_REASON_INDEX:
                   // review_reason is the only element decoded as nullable, which matches the
                   // nullable wrapper in childSerializers.
-                  reviewReason = composite.decodeNullableSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), reviewReason);
-                  seenMask |= 2;
-               }
-            } else {
-               status = composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), status);
-               seenMask |= 1;
+                  reviewReason = composite.decodeNullableSerializableElement(desc, REVIEW_REASON_INDEX, (KSerializer)serializers[REVIEW_REASON_INDEX].getValue(), reviewReason);
+                  seenMask |= 1 << REVIEW_REASON_INDEX;
+                  break;
+               case ORDER_STATUS_INDEX:
+                  orderStatus = composite.decodeSerializableElement(desc, ORDER_STATUS_INDEX, (KSerializer)serializers[ORDER_STATUS_INDEX].getValue(), orderStatus);
+                  seenMask |= 1 << ORDER_STATUS_INDEX;
+                  break;
+               case PAYMENT_STATUS_INDEX:
+                  paymentState = composite.decodeSerializableElement(desc, PAYMENT_STATUS_INDEX, (KSerializer)serializers[PAYMENT_STATUS_INDEX].getValue(), paymentState);
+                  seenMask |= 1 << PAYMENT_STATUS_INDEX;
+                  break;
+               case TERMINAL_RECEIPT_INDEX:
+                  terminalReceipt = composite.decodeSerializableElement(desc, TERMINAL_RECEIPT_INDEX, TerminalReceiptSerializer.INSTANCE, terminalReceipt);
+                  seenMask |= 1 << TERMINAL_RECEIPT_INDEX;
+                  break;
+               default:
+                  // An index outside 0 to 4 is reported through SerializationErrors.unknownField.
+                  // The return after it runs only if that call returns.
+                  SerializationErrors.unknownField(index);
+                  return null;
             }
          } else {
             reading = false;
@@ -113,11 +118,11 @@
       CompositeEncoder composite = encoder.beginStructure(desc);
       Lazy[] serializers = KioskTerminalPayment.serializers;
       // Every element is written on each call, in index order, with no default-value skipping.
-      composite.encodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), payment.status);
-      composite.encodeNullableSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), payment.reviewReason);
-      composite.encodeSerializableElement(desc, 2, (KSerializer)serializers[2].getValue(), payment.orderStatus);
-      composite.encodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), payment.paymentState);
-      composite.encodeSerializableElement(desc, 4, TerminalReceiptSerializer.INSTANCE, payment.terminalReceipt);
+      composite.encodeSerializableElement(desc, STATUS_INDEX, (KSerializer)serializers[STATUS_INDEX].getValue(), payment.status);
+      composite.encodeNullableSerializableElement(desc, REVIEW_REASON_INDEX, (KSerializer)serializers[REVIEW_REASON_INDEX].getValue(), payment.reviewReason);
+      composite.encodeSerializableElement(desc, ORDER_STATUS_INDEX, (KSerializer)serializers[ORDER_STATUS_INDEX].getValue(), payment.orderStatus);
+      composite.encodeSerializableElement(desc, PAYMENT_STATUS_INDEX, (KSerializer)serializers[PAYMENT_STATUS_INDEX].getValue(), payment.paymentState);
+      composite.encodeSerializableElement(desc, TERMINAL_RECEIPT_INDEX, TerminalReceiptSerializer.INSTANCE, payment.terminalReceipt);
       composite.endStructure(desc);
    }
 
@@ -126,10 +131,10 @@
       Lazy[] serializers = KioskTerminalPayment.serializers;
       // The entry order must match the descriptor, and only index 1 is wrapped as nullable.
       return new KSerializer[]{
-         (KSerializer)serializers[0].getValue(),
-         BuiltinSerializersKt.getNullable((KSerializer)serializers[1].getValue()),
-         (KSerializer)serializers[2].getValue(),
-         (KSerializer)serializers[3].getValue(),
+         (KSerializer)serializers[STATUS_INDEX].getValue(),
+         BuiltinSerializersKt.getNullable((KSerializer)serializers[REVIEW_REASON_INDEX].getValue()),
+         (KSerializer)serializers[ORDER_STATUS_INDEX].getValue(),
+         (KSerializer)serializers[PAYMENT_STATUS_INDEX].getValue(),
          TerminalReceiptSerializer.INSTANCE
       };
    }
